Several tests that edit builders, parts and part collections can pass for the wrong reason. They compare only point counts or one end point, so a geometry with the right number of points in the wrong order, or with wrong coordinates, gets through. The out-of-range segment test accepts its exception from any statement in the test, including building the part. The contains check never asks about a segment that should be absent. These tests should fail whenever the behaviour they describe breaks, and every check they make today should stay.

The weakest test here is the one for a segment index out of range. It declares the expected exception on the annotation, and its single statement both builds a Part from the square and asks for segment 3. JUnit is satisfied by an IndexOutOfBoundsException from anywhere in the method. If copying the four points into the part ran past its own end, the constructor would throw exactly that type and the test would stay green without ever reaching the lookup it is named after.

The editing tests have a milder form of the same fault. In the builder test, the first polygon is judged by having two parts with 4 and 2 points, plus its spatial reference. Take a builder that stores the second part as (20,25), (20,20) instead of (20,20), (20,25). The counts are still 4 and 2, so the present checks pass. Reading the points back in order gives a list whose last two entries are swapped, and the comparison fails.

The snapshot claim has the same gap. The comment says a later edit to the builder's live part does not touch the polygon taken earlier, and the proof is that its count stays at 4. A point moved in place inside shared storage would keep that count. Comparing the earlier polygon with its full point list, once after the live edit and again after replaceGeometry, covers changes to coordinates as well as to length.

For the builder's own next result, the count of 5 shows that a point arrived but not where. I expect (1,1) after (5,0) and before (20,20), with the second part intact. The boundary is similar: a count of 3 for the second part would accept any repeated point. The full list ends with (20,20), (20,25), (20,20), and the first part also returns to (0,0), so the closing point is fixed for both rings.

The polyline builder gets only a part count of 2 after addPart. That says nothing about whether the new part follows the square or precedes it, or what it holds. I read back the square followed by (7,7) and (8,8). I also take the parts of the builder's geometry before the addition and check that they still hold just the square, because the snapshot rule matters for lines as much as for polygons.

In the part test, contains is asked only about part.get(1), which is present by construction. An implementation that always answers true passes. The natural absent segment is the one set has just replaced, from (0,0) to (0,10): after the call, segment 0 starts at (-1,-1). The present line gives true for a correct part and for a careless one; the added question has to give false, which separates them.

I also read back all five points at that moment: (-1,-1), (0,10), (10,10), (10,0), (20,0), with a size of 4. The existing start point and indexOf checks each look at one corner of the result. The full list states directly that set replaces the segment in its place and leaves the rest of the path alone, so a failure appears next to the call that caused it.

Removing segment 3 is checked only through the new end point, (10,0). A remove that also lost a middle point, say (0,10), would still end there. With the list in place, that wrong result of three points fails against the expected (-5,-5), (0,10), (10,10), (10,0). The lookup for point 0 returning -1 also gains a partner: point 3 ends segment 2, so a lookup that always answers -1 no longer passes.

In the part collection test, the total of 6 is the same whatever order the parts come in. If the two-point part were listed before the square, the sum would not move. I compare the points themselves, four from the square and then (1,1) and (2,2), both from the collection and through a Polyline. The empty part contributes nothing to that list, which agrees with the arithmetic the comment already gives.

The claim that parts are held by reference also deserves a check once the part sits behind other parts. The assertion on remove(2) uses equality, which a separate part with equal points would presumably satisfy. So I edit the part and read the count through parts.get(2), then edit through the collection and read the result from the original variable. That goes from 2 to 3 and then to 4 points, with (4,4) at the end. I prefer this to an identity assertion, since visible edits are the behaviour the test describes and an identity check would pin down more than that.

After the removal, a size of 2 does not say which two parts are left. Reading the remaining points and comparing them with the square settles it: had the square gone and the edited part stayed, the list would be (1,1) to (4,4) instead.

For the index test, the part is built outside the guarded call, and the last valid segment is read first: segment 2 must end at (10,0). Then only get(3) sits in the try. If it returns, the test fails with a message naming the index and the size. I use a small try and catch because assertThrows needs JUnit 4.13, and which version the build uses would have to be checked. The failure call sits after the catch, so nothing but the lookup can satisfy it.

The same helper allows a second case cheaply. Once segment 2 is removed, index 1 is the last one, ending at (10,10), and index 2 has to be refused. This catches a bound taken once at construction and never moved. The comments in the part test already say that removing the last segment drops its end point, so this rests on behaviour the tests describe elsewhere.

The expected lists would be unwieldy as rows of Point constructors, so a helper turns x and y pairs into points carrying the shared spatial reference. That reference matters, because some points go in without one and the geometries are expected to hand them back with it. I keep every existing count and end point check next to the new ones, since a wrong count is still the quickest hint at what broke. If one of the new comparisons fails against the library, it is a finding to look into, not a reason to go back to counting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,31 @@
     List<Point> list = new ArrayList<>();
     points.forEach(list::add);
     return list;
+  }
+
+  /**
+   * Builds the points a check expects from alternating x and y values, in the shared spatial
+   * reference, so that a check can spell out every point and the order they come in.
+   */
+  private static List<Point> pointsAt(double... coordinates) {
+    List<Point> points = new ArrayList<>();
+    for (int i = 0; i < coordinates.length; i += 2) {
+      points.add(new Point(coordinates[i], coordinates[i + 1], SR));
+    }
+    return points;
+  }
+
+  /**
+   * Checks that the part refuses the segment index. Only the lookup itself is guarded, so an
+   * exception from building or editing the part cannot pass for the refusal.
+   */
+  private static void assertNoSegment(Part part, int index) {
+    try {
+      part.get(index);
+    } catch (IndexOutOfBoundsException expected) {
+      return;
+    }
+    fail("segment " + index + " was returned from a part of " + part.size() + " segments");
   }
 
   @Test
@@ -125,22 +151,40 @@
     assertEquals(4, first.getParts().get(0).getPointCount());
     assertEquals(2, first.getParts().get(1).getPointCount());
     assertEquals(SR, first.getSpatialReference());
+    // The counts would also hold with points swapped or misplaced, so both parts are read back in
+    // full.
+    List<Point> firstPoints = pointsAt(0, 0, 0, 5, 5, 5, 5, 0, 20, 20, 20, 25);
+    assertEquals(firstPoints, list(first.getParts().getPartsAsPoints()));
 
     // The builder's parts are live: this edit changes the next toGeometry result but not the
     // polygon taken earlier, which keeps 4 points.
     builder.getParts().get(0).addPoint(1, 1);
     assertEquals(4, first.getParts().get(0).getPointCount());
+    assertEquals(firstPoints, list(first.getParts().getPartsAsPoints()));
     assertEquals(5, builder.toGeometry().getParts().get(0).getPointCount());
+    // The new point joins the end of the first part, and the second part stays as it was.
+    assertEquals(pointsAt(0, 0, 0, 5, 5, 5, 5, 0, 1, 1, 20, 20, 20, 25),
+        list(builder.toGeometry().getParts().getPartsAsPoints()));
     // The boundary repeats the start point of the two-point part to close it, which gives 3
     // points.
     assertEquals(3, builder.toPolyline().getParts().get(1).getPointCount());
+    // Each part is closed with its own start point: (0,0) for the first, (20,20) for the second.
+    assertEquals(pointsAt(0, 0, 0, 5, 5, 5, 5, 0, 1, 1, 0, 0, 20, 20, 20, 25, 20, 20),
+        list(builder.toPolyline().getParts().getPartsAsPoints()));
 
     builder.replaceGeometry(new Polygon(square()));
     assertEquals(new Polygon(square()), builder.toGeometry());
+    // Replacing everything in the builder leaves the earlier polygon alone too.
+    assertEquals(firstPoints, list(first.getParts().getPartsAsPoints()));
 
     PolylineBuilder lines = new PolylineBuilder(new Polyline(square()));
+    ImmutablePartCollection partsBefore = lines.toGeometry().getParts();
     lines.addPart(new PointCollection(Arrays.asList(new Point(7, 7), new Point(8, 8)), SR));
     assertEquals(2, lines.toGeometry().getParts().size());
+    // The added part follows the square, and the polyline taken before it holds only the square.
+    assertEquals(pointsAt(0, 0, 0, 10, 10, 10, 10, 0, 7, 7, 8, 8),
+        list(lines.toGeometry().getParts().getPartsAsPoints()));
+    assertEquals(square(), list(partsBefore.getPartsAsPoints()));
   }
 
   @Test
@@ -155,6 +199,10 @@
     part.set(0, new LineSegment(-1, -1, 0, 10, SR));
     assertEquals(new Point(-1, -1, SR), part.getStartPoint());
     assertTrue(part.contains(part.get(1)));
+    // The segment that set replaced is gone, and the rest of the path is as it was.
+    assertFalse(part.contains(new LineSegment(0, 0, 0, 10, SR)));
+    assertEquals(4, part.size());
+    assertEquals(pointsAt(-1, -1, 0, 10, 10, 10, 10, 0, 20, 0), list(part.getPoints()));
     // A newly built segment from (10,10) to (10,0) is found at index 2, so segments compare by
     // their ends, not by identity.
     assertEquals(2, part.indexOf(new LineSegment(10, 10, 10, 0, SR)));
@@ -169,8 +217,13 @@
     // again.
     part.remove(3);
     assertEquals(new Point(10, 0, SR), part.getEndPoint());
+    // No other point goes with it.
+    assertEquals(3, part.size());
+    assertEquals(pointsAt(-5, -5, 0, 10, 10, 10, 10, 0), list(part.getPoints()));
     // Point 0 only begins the open part and ends no segment, so the lookup returns -1.
     assertEquals(-1, part.getSegmentIndexFromEndPointIndex(0));
+    // The last point, point 3, does end a segment.
+    assertEquals(2, part.getSegmentIndexFromEndPointIndex(3));
     part.clear();
     assertTrue(part.isEmpty());
     // An empty part returns null for its start point instead of throwing.
@@ -194,15 +247,34 @@
     // both directly and after a round trip through a polyline.
     assertEquals(6, list(parts.getPartsAsPoints()).size());
     assertEquals(6, list(new Polyline(parts).getParts().getPartsAsPoints()).size());
+    // The sum is the same for any order of parts, so the points are also compared one by one.
+    List<Point> sixPoints = pointsAt(0, 0, 0, 10, 10, 10, 10, 0, 1, 1, 2, 2);
+    assertEquals(sixPoints, list(parts.getPartsAsPoints()));
+    assertEquals(sixPoints, list(new Polyline(parts).getParts().getPartsAsPoints()));
+    // The part is still held by reference at index 2: edits show through in both directions.
+    part.addPoint(3, 3);
+    assertEquals(3, parts.get(2).getPointCount());
+    parts.get(2).addPoint(4, 4);
+    assertEquals(4, part.getPointCount());
+    assertEquals(new Point(4, 4, SR), part.getEndPoint());
     assertEquals(part, parts.remove(2));
     assertEquals(2, parts.size());
+    // The empty part and the square are the two that remain.
+    assertEquals(square(), list(parts.getPartsAsPoints()));
     parts.clear();
     assertTrue(parts.isEmpty());
   }
 
-  @Test(expected = IndexOutOfBoundsException.class)
+  @Test
   public void partRejectsASegmentIndexOutOfRange() {
-    // As an open part the square has segments 0 to 2 only, so index 3 is out of range.
-    new Part(square()).get(3);
+    Part part = new Part(square());
+    // As an open part the square has segments 0 to 2 only, so index 3 is out of range. Segment 2
+    // is read first to show that the part is sound and only the index past it is refused.
+    assertEquals(new Point(10, 0, SR), part.get(2).getEndPoint());
+    assertNoSegment(part, 3);
+    // The limit follows the part: without its last segment, index 2 is out of range as well.
+    part.remove(2);
+    assertEquals(new Point(10, 10, SR), part.get(1).getEndPoint());
+    assertNoSegment(part, 2);
   }
 }
